An instrument's minimum price step, `minOrderPriceChange_2`, throws when `minOrderPriceChange` is blank or not a number, and passes a zero or negative value straight through. When the value is null, the step is always 0.01, even for instruments quoted to more or fewer decimals. An unusable value should give a step of one unit in the instrument's last price decimal. Usable values must keep working unchanged.

`minOrderPriceChange_2` turns the nullable string `minOrderPriceChange` into a `Double` with `minOrderPriceChange?.toDouble() ?: 0.01`. The elvis operator covers only null. For any other string, `toDouble()` either returns whatever number it parses or throws `NumberFormatException`. An empty string is therefore worse than a missing one: reading the property throws, and the caller probably does not expect that from a getter. A string such as "0" parses without trouble and gives 0.0, and "-1" gives -1.0, but neither can serve as a minimum price movement.

The null fallback has its own problem, because 0.01 is only right for an instrument quoted to two decimals. The instrument already carries `priceDecimals`, and `personalPriceDecimals` presents it as the precision of its prices. One unit in that last decimal is the smallest step that can be shown at all, so it is a better default than a fixed number. Switching to `toDoubleOrNull()` and keeping 0.01 would stop the exception, but an instrument quoted to four decimals would still step a hundred times too coarsely. I want null, unparseable and non-positive values to reach the same fallback, so that one rule covers every case where the server gives no usable step.

Some examples show the difference. With an empty string and `priceDecimals` of 4, the present getter throws; the new one returns 0.0001. With null and 4 decimals, the result goes from 0.01 to 0.0001, while null with 2 decimals stays at 0.01. With "0" and 2 decimals, the result goes from 0.0 to 0.01. A proper value such as "0.5" gives 0.5 both before and after, whatever the decimals are, because a positive finite number is returned as parsed.

The acceptance check is `step > 0.0` plus a test for infinity. The comparison is false for NaN, so that text falls back too, and the infinity test catches an exponent too large for a `Double`. For the fallback I use `BigDecimal.valueOf(1L, decimals)`, which builds the power of ten exactly and rounds only once in `toDouble()`; repeated multiplication by 0.1 would accumulate error. This needs one import. A negative `priceDecimals` makes no sense as a precision, so I raise it to 0. The helper stays private, since callers only need the property, whose name and type do not change.

One consequence deserves attention: with 0 decimals the fallback is 1.0 where null used to give 0.01. That is right for prices quoted in whole numbers, but if the server ever omits the decimals, the field probably arrives as 0 as well, so it still has to be checked that the field is always sent. Tests should pin null, empty, non-numeric, "0" and negative strings at 0, 2 and 4 decimals, and should also confirm that "0.5" ignores the decimals.

@@ -15,6 +15,7 @@
 import com.zenbeto.ngdes.apis.network.Result
 import io.reactivex.Single
 import java.io.Serializable
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
@@ -188,8 +189,23 @@
         override val personalType: FavoriteAdapter.PersonalType
             get() = FavoriteAdapter.PersonalType.Instrument
 
+        // Minimum price step as a number. Only a positive, finite minOrderPriceChange is used as
+        // it stands; null, blank, non-numeric, zero and negative values all take the default step.
         val minOrderPriceChange_2:Double
-            get() = minOrderPriceChange?.toDouble() ?: 0.01
+            get() {
+                val step = minOrderPriceChange?.toDoubleOrNull()
+                if (step != null && step > 0.0 && !step.isInfinite()) {
+                    return step
+                }
+                return defaultPriceStep()
+            }
+
+        // One unit in the last decimal of the quoted price, so priceDecimals of 2 gives 0.01 and
+        // 0 gives 1.0. BigDecimal keeps the power of ten exact until the final conversion.
+        private fun defaultPriceStep(): Double {
+            val decimals = priceDecimals.coerceAtLeast(0)
+            return BigDecimal.valueOf(1L, decimals).toDouble()
+        }
 
         // Replaces the generated data-class equality: only instrumentId and instrumentName are
         // compared, so two snapshots of one instrument with different prices count as equal.
